Once a soft token has been chosen in the Form 16C window, there is no way to go back to signing with a Windows certificate store entry without closing and reopening the window. Picking another file only replaces the token. Users need a way to drop the chosen token from the window, so that the next run signs with the selected store certificate.

Today `addSoftToken` clears the soft-token table and puts exactly one row in it, and nothing else in the window ever empties that table. The task checks the soft-token table first. When `getRowCount()` is 1 it takes `getSelectedEntry()` from that table, and only otherwise does it look at the store table. So after someone picks, say, `a.p12` and then decides to use a certificate from the store, the table still holds one row. Every later run keeps signing with `a.p12` until the frame is disposed and a new one opened. The only control near the token is the "Soft token..." button. Its chooser can replace the token, and cancelling it keeps the old one, so neither path leads back to the store.

The fix is a public `clearSoftToken` on the window that calls `softTokenTable.clearEntries()`, which the table already supports, plus a "Clear token" button that calls it. With the row count back at 0, the task's soft-token branch no longer applies and it falls through to the store table as it does on a fresh window. I could instead offer a "none" choice inside the chooser, or let the user deselect the row in the table. But the chooser has no filter and deselecting would not change the row count, which is what the task checks. A separate method also gives tests and other callers the same entry point, next to `addSoftToken`.

Layout matters because the files panel is a three-column grid whose last row is the checkbox, the signer type and the token button. A fourth component there would wrap onto a row of its own. So I put both token buttons into a small one-row, two-column panel that fills the third cell, and I update the comment that describes the last row. Clearing also writes "Soft token cleared." to the status line. Without that, nothing in the window shows that the click did anything, because the soft-token table simply goes empty. This replaces whatever report the last run left there, which is acceptable for a deliberate user action.

As an example, suppose `addSoftToken(new File("a.p12"))` is followed by a Generate. Today that signs with `a.p12` on every run that follows. With the change, `addSoftToken` then `clearSoftToken` leaves `getSoftTokenstoreTable().getRowCount()` at 0, so the task uses the store table's selected entry. If the store is unavailable, the task probably behaves as it already does when no token was ever chosen. Clearing an empty table is harmless and only sets the status text.

Like the existing token button, the new button is not disabled while a job runs. The task probably reads the tables early in its run, so I keep the two buttons on the same footing rather than adding run-state handling here. A test should add a token, clear it, and check that the soft-token table has no rows and that `getStatus()` reads "Soft token cleared.". Existing calls to `addSoftToken`, `generate` and the getters behave exactly as before.

@@ -76,7 +76,7 @@
 
 		// Zero rows lets the grid grow as needed with three columns, so each group of three adds
 		// fills one row: label, field, button; the last row is the checkbox, the signer type and
-		// the token button.
+		// the two token buttons sharing one cell.
 		JPanel files = new JPanel(new GridLayout(0, 3, 4, 4));
 		files.add(new JLabel("Data file"));
 		files.add(dataFileField);
@@ -98,7 +98,15 @@
 				addSoftToken(chooser.getSelectedFile());
 			}
 		});
-		files.add(tokenButton);
+		// Clearing the token lets signing fall back to the Windows store table, which the task
+		// only uses when the soft-token table does not hold its single row.
+		JButton clearTokenButton = new JButton("Clear token");
+		clearTokenButton.addActionListener(e -> clearSoftToken());
+		// Both token buttons share the last cell so the grid keeps three columns.
+		JPanel tokenButtons = new JPanel(new GridLayout(1, 2, 4, 4));
+		tokenButtons.add(tokenButton);
+		tokenButtons.add(clearTokenButton);
+		files.add(tokenButtons);
 
 		JPanel tables = new JPanel(new GridLayout(1, 2, 4, 4));
 		tables.add(titled(new JScrollPane(softTokenTable), "Soft token"));
@@ -135,6 +143,15 @@
 		// The file name serves as both alias and display name; a null key store and a set file
 		// mark the entry as a soft token.
 		softTokenTable.addEntry(new KeyStoreEntry(file.getName(), file.getName(), null, file));
+	}
+
+	/**
+	 * Drops the chosen soft token. The task signs with the soft token only when its table holds
+	 * exactly one row, so afterwards the Windows store entry is used again.
+	 */
+	public void clearSoftToken() {
+		softTokenTable.clearEntries();
+		statusLabel.setText("Soft token cleared.");
 	}
 
 	/** Starts CreatePDFTask with the window's choices; the result shows in the status line. */
